The order record list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, or switches status tabs before the previous tab's answer arrives, the screen applies whichever answer arrives last. It checks the paging index as it stands when the answer lands, not the page that was asked for. Pages then get duplicated, skipped or shuffled, and rows of one status can end up under another tab. Only the newest request should affect the list. Rows of an old tab should not linger while, or after, a new tab loads.

Right now getOrderList reads the paging index at two separate stages. It reads it once when it builds the request, for the "page" parameter. It reads it again inside the callback, to decide whether the answer is a first page or a later one. In between, the index can move. onRefresh sets it back to 1, and every successful non-empty answer advances it with addIndex. orderType has the same problem: a tab click overwrites it while an older request for the previous status is still on the wire. Nothing in the callback says which request an answer belongs to, so every answer counts as current.

Take a concrete case. Tab 0 has pages 1 and 2 loaded, so the index is 3, and a load-more for page 3 is in flight. The user pulls to refresh, the index drops to 1, and a page-1 request goes out. If page 1 answers first, the index is 1, so setNewData shows page 1 and the index becomes 2. Then the page-3 answer arrives and sees index 2. It appends page 3 straight after page 1 and moves the index to 3. Page 2 is missing, and the next load-more asks for page 3 again, so those rows appear twice. If instead page 3 answers first, it sees index 1. It takes over the total, replaces the list with page 3's rows, and page 1 is then appended after them.

Tab switching fails the same way. Suppose the status-0 request is still pending when the user taps the tab whose tag is 2. onClick highlights that tab, sets orderType to 2, clears the total and calls onRefresh. If the status-0 answer lands after the status-2 one, or lands alone on an index that is still 1, the list fills with status-0 orders under the status-2 highlight. In the second case the total also comes from the wrong status. There is a smaller leak as well. When a first page comes back empty, the current code only calls showEmptyView and returns. The adapter still holds whatever rows it had before, including another tab's rows, and currentCount still counts them.

The fix I want is to let each request remember what it asked for, and to let only the latest request touch the screen. getOrderList will capture the page index into a final local at the start and send that local as "page". It will also take a serial number from a counter field that it increments for every request. The callback compares its captured serial with the field. If they differ, a newer request has started since, and the answer is dropped before it touches the list, the paging bean, the spinner or the load-more state. That newer request will settle all of those when it answers. The same check goes into onError, so a late failure of a superseded request cannot stop the spinner of the one that replaced it.

Once stale answers are dropped, the first-page decision uses the captured page instead of the live index. When a page is shown, the index is set to the captured page plus one. In practice that equals what addIndex gives, because nothing else moves the index while the latest request is pending: onRefresh moves it, but only right before it starts a newer request. Stating it as "the page after the one just shown" makes the rule hold no matter how answers are timed.

I also considered cancelling the older request when a newer one starts, using the OkGo tag that getOrderList already sets on the request. I am not doing that. The tag is the screen object itself, and the base class or StringDataCallBack probably ties other requests to the same tag. Cancelling by tag could kill requests this list does not own. I also cannot be sure whether a cancelled call reaches onError. Dropping by serial is purely local and does not depend on either of those things. A stale answer still crosses the network, but it does no harm.

The second half is load-more during a refresh. BaseQuickAdapter's load-more module can still fire onLoadMore while a refresh request is pending. It would then capture index 1, the value onRefresh just set, and fire a second page-1 request. That request would take a newer serial and make the refresh answer stale, which is harmless but wasteful. I add a boolean that is true from the start of a request until the latest request's answer or error is handled. onLoadMore returns at once while it is set. The load-more view simply stays in its loading state until the pending answer arrives. Every applied path then resolves it: loadMoreComplete on a non-empty page, on a non-success answer or on error, and loadMoreEnd on an empty later page. An empty first page calls setNewData, which probably resets the module as well.

The flag could stick if the latest request never reached either override. I think that is unlikely with OkGo, but even then only load-more stops working. onRefresh ignores the flag and starts a new request with a fresh serial, so a pull to refresh, a tab switch or netError would recover. Stale answers do not clear the flag, because it belongs to the newest request.

Moving the body of onSuccess into its own private method keeps the callback short. The callback only does the serial check, clears the flag and branches on isSuccess. The helper takes the captured page and the entity and performs the same steps as today. It sets the total on page 1 and handles the empty page. Otherwise it calls showDataView, then replaces or appends the rows, sets the index, records the row count, stops the spinner, completes load-more and resets the visibility counter to 0. Behaviour on the applied path stays the same, with two exceptions: the index rule above, and the empty first page. In that case the helper now clears the adapter and sets currentCount to 0 before it shows the empty view, so no other status's rows sit behind it.

onClick gets the matching change. After it resets the total, it clears the adapter and sets currentCount to 0 before calling onRefresh. While the first page of the new status loads, the old rows are no longer on screen under the new highlight, and nobody can tap them and open an order from the wrong tab. The click handler in initEvent reads the row from adapter.getData(), so an empty adapter simply has nothing to click. Pull to refresh and netError do not clear first, so a plain refresh of the same tab keeps showing the current rows until the new first page replaces them, as it does today.

The new list needs an ArrayList, so java.util.ArrayList is imported. setNewData is already used with the entity's list, so passing an empty list of the same element type fits the adapter. The field comments change with the code. The pagingBean note now says the index moves only for the latest request's answer. The getOrderList comment now describes the captured page and the dropping of superseded answers, and no longer claims that every answer stops the spinner. The method's name, parameters and endpoint stay as they are. The way the screen is started from elsewhere, a plain new OrdersRecordDelegate() handed to start, does not change.

With the new code, the refresh-during-load-more case goes like this. The page-3 request has serial n and the refresh has serial n+1. Whichever order the answers come in, the page-3 answer sees serial n+1 in the field and returns. The page-1 answer shows page 1 and sets the index to 2. In the tab case, the status-0 answer is dropped the same way, and the status-2 answer alone decides the rows and the total.

A test should pin down three things. First, an answer whose serial is no longer current changes neither the adapter, the page index, the total nor the spinner. Second, an empty first page leaves the adapter empty and currentCount at 0. Third, onLoadMore does nothing while a request is pending, then works again after that request's answer or error. A fourth check should cover the in-order case. A refresh answer followed by a load-more answer for page 2 should still append page 2 and leave the index at 3, exactly as it does today.

@@ -41,6 +41,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class OrdersRecordDelegate extends BaseDelegate implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
 
@@ -62,13 +64,23 @@
     /**
      * Holds the index of the next page to request, the server's page total and the count of loaded
      * items. The index is reset to 1 by onRefresh and advanced only after a successful non-empty
-     * page.
+     * page answered to the latest request; answers of superseded requests never move it.
      */
     private PagingBean pagingBean = new PagingBean();
     /**
      * 可见次数，首次可见时刷新列表，加载成功后清零
      */
     private int count = 0;
+    /**
+     * Serial of the latest list request. Each request takes the next value; an answer whose serial
+     * is no longer this one belongs to a request that a refresh or a tab switch has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest list request is still waiting for its answer. Load-more is not started
+     * while it is set, so a refresh and a load-more never run side by side.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -145,61 +157,38 @@
 
     /**
      * Posts the current user id (as both uid and quid), page index, page size and status filter.
-     * The tag links the request to this screen. Every answer, success or failure, ends by stopping
-     * the spinner and, apart from the empty-page paths, by marking load-more complete.
+     * The tag links the request to this screen. The page index is captured when the request starts
+     * and the answer is applied to that page, not to whatever the index is when it arrives. An
+     * answer or error of a request that a newer one has replaced is dropped without touching the
+     * list, the paging state or the indicators. Every answer that is applied ends by stopping the
+     * spinner and, apart from the empty-page paths, by marking load-more complete.
      */
     private void getOrderList() {
-        // The spinner is shown before the request and hidden on every answer and on error.
+        final int requestPage = pagingBean.getPageIndex();
+        final int serial = ++requestSerial;
+        loading = true;
+        // The spinner is shown before the request and hidden on every applied answer and on error.
         sw_refresh.setRefreshing(true);
         PostRequest<String> postRequest = OkGo.post("https://api.logistics.example/logistics_order/orderList");
         postRequest.tag(this);
         postRequest.params("uid", getUserId())
                 .params("quid", getUserId())
-                .params("page", pagingBean.getPageIndex())
+                .params("page", requestPage)
                 .params("rows", pagingBean.getPageSize())
                 .params("status", orderType)
                 .execute(new StringDataCallBack<OrderEntity>(this, OrderEntity.class, false) {
                     @Override
                     public void onSuccess(String json, OrderEntity baseEntity) {
                         super.onSuccess(json, baseEntity);
+                        // A newer request has replaced this one; its answer settles the screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A response that is not a success leaves the list, page index and count
                         // as they were, and only stops the loading indicators.
                         if (baseEntity.isSuccess()) {
-                            // Total is taken from each first-page response, so a tab switch or a
-                            // refresh sets it again.
-                            if (pagingBean.getPageIndex() == 1) {
-                                pagingBean.setTotal(baseEntity.getTotalPage());
-                            }
-                            // An empty first page shows the empty view, an empty later page ends
-                            // load-more; both return early, so the index and count are left unchanged.
-                            if (baseEntity.getData().size() == 0) {
-                                sw_refresh.setRefreshing(false);
-                                if (pagingBean.getPageIndex() == 1) {
-                                    mVaryViewHelper.showEmptyView("暂无数据");
-                                } else {
-                                    orderAdapter.getLoadMoreModule().loadMoreEnd();
-                                }
-                                return;
-                            }
-                            mVaryViewHelper.showDataView();
-                            // Example: after a refresh the index is 1, so the rows replace the
-                            // list and the index becomes 2. The next load-more requests page 2 and
-                            // appends its rows.
-                            if (pagingBean.getPageIndex() == 1) {
-                                orderAdapter.setNewData(baseEntity.getData());
-                            } else {
-                                orderAdapter.addData(baseEntity.getData());
-                            }
-
-                            pagingBean.addIndex();
-                            // Records how many rows the adapter now holds in total, across every
-                            // page loaded since the last refresh.
-                            pagingBean.setCurrentCount(orderAdapter.getData().size());
-                            sw_refresh.setRefreshing(false);
-                            orderAdapter.getLoadMoreModule().loadMoreComplete();
-                            // Clearing the visibility counter makes the next onSupportVisible
-                            // bring it back to 1, so returning to this screen refreshes again.
-                            count = 0;
+                            showPage(requestPage, baseEntity);
                         } else {
                             sw_refresh.setRefreshing(false);
                             orderAdapter.getLoadMoreModule().loadMoreComplete();
@@ -209,12 +198,62 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A late failure of a replaced request must not stop the newer one's
+                        // spinner or load-more state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Load-more is marked complete rather than ended, and the index is
                         // unchanged, so scrolling down again retries the same page.
                         sw_refresh.setRefreshing(false);
                         orderAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful answer of the latest request to the list. requestPage is the page that
+     * request asked for; it decides between replacing and appending the rows, and the next index
+     * is the page after it.
+     */
+    private void showPage(int requestPage, OrderEntity baseEntity) {
+        // Total is taken from each first-page response, so a tab switch or a refresh sets it again.
+        if (requestPage == 1) {
+            pagingBean.setTotal(baseEntity.getTotalPage());
+        }
+        // An empty first page clears the list and shows the empty view, so no rows of an earlier
+        // status stay behind it; an empty later page ends load-more. Both return early, so the
+        // index is left unchanged.
+        if (baseEntity.getData().size() == 0) {
+            sw_refresh.setRefreshing(false);
+            if (requestPage == 1) {
+                orderAdapter.setNewData(new ArrayList<>());
+                pagingBean.setCurrentCount(0);
+                mVaryViewHelper.showEmptyView("暂无数据");
+            } else {
+                orderAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+        mVaryViewHelper.showDataView();
+        // Example: after a refresh the request asked for page 1, so the rows replace the list and
+        // the index becomes 2. The next load-more requests page 2 and appends its rows.
+        if (requestPage == 1) {
+            orderAdapter.setNewData(baseEntity.getData());
+        } else {
+            orderAdapter.addData(baseEntity.getData());
+        }
+
+        pagingBean.setPageIndex(requestPage + 1);
+        // Records how many rows the adapter now holds in total, across every page loaded since the
+        // last refresh.
+        pagingBean.setCurrentCount(orderAdapter.getData().size());
+        sw_refresh.setRefreshing(false);
+        orderAdapter.getLoadMoreModule().loadMoreComplete();
+        // Clearing the visibility counter makes the next onSupportVisible bring it back to 1, so
+        // returning to this screen refreshes again.
+        count = 0;
     }
 
 
@@ -264,6 +303,10 @@
         orderType = tag;
         // 切换状态后重新获取总页数
         pagingBean.setTotal(0);
+        // Rows of the previous status must not stay on screen, or be clicked, under the new tab
+        // while its first page loads.
+        orderAdapter.setNewData(new ArrayList<>());
+        pagingBean.setCurrentCount(0);
         onRefresh();
     }
 
@@ -277,6 +320,11 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh or tab switch already has a request waiting; its answer settles the load-more
+        // state, so no second request is started beside it.
+        if (loading) {
+            return;
+        }
         // With total 3, requests continue while the index (the next page) is 1, 2 or 3; once it
         // passes 3, loading more stops. Total is the server's page count.
         if (pagingBean.getPageIndex() <= pagingBean.getTotal()) {
